The checkmark in the advanced filter list does not follow taps. Tapping a list row stores the new choice in the cardholder selector, but the rows already on screen are never rebound. The old row keeps its mark and the tapped row gets none. If the list was opened for a different filter type, no row can show a mark at all, however often the user taps. The mark should move to the tapped row at once, with no full refresh of the list. The hosting dialog should also be able to ask which row is checked and to clear the mark.

Position 0 of this adapter is the fixed advanced entry. Every later position shows one FilterInfo. When a list row is bound, the checkmark is worked out right there. If the constructor's filterType equals CardholderSelector.CARDHOLDER_SUBTYPE_ADVANCED, the row shows the mark when CardholderSelector.getSingleton().getIndex() equals the row's list index. Otherwise the mark is always GONE. The click handler calls setSelector with the captured index, logs, posts a FilterInfoHolder and reports 0 to the listener. Nothing in that path tells the RecyclerView that any row's look has changed.

That gives two visible faults. First, with filterType advanced and a stored index of 1, a list of three filters shows the mark on position 2. Tapping position 3 stores index 2 in the selector, but positions 2 and 3 are not rebound. The mark stays on position 2 until a scroll or setList happens to rebind them. Second, when the adapter was built with any other filterType, the branch that reads the selector is never taken. Tapping position 1 stores index 0 with subtype ADVANCED, yet even a later rebind hides every mark, because filterType is final and still holds the old value.

The root cause is that the adapter has no selection state of its own. It asks a global at bind time and filters the answer through a value frozen at construction. I want the adapter to own the checked index. It should start from the selector when it is opened for the advanced subtype, move on every tap on a list row, and announce exactly the rows whose mark changes.

One option the code suggests is to call notifyDataSetChanged in the click handler and keep reading the singleton. That still fails the second case, because filterType decides whether the singleton is read at all. It also rebinds every row and resets every click listener for a one-bit change. The other option is to drop the filterType test and always trust getIndex. But the selector's index only means an advanced filter when its subtype is ADVANCED, and this class has no call that reads the subtype back. So a stored index from another filter kind would light up an unrelated row. Reading the index once, only when filterType says it belongs to this list, and then tracking taps locally avoids both problems.

So I add a private selectedIndex field and a public NO_SELECTION constant of -1 for "nothing checked". The constructor keeps assigning filterType as before. When that value is CARDHOLDER_SUBTYPE_ADVANCED, it copies getIndex into selectedIndex, and any negative stored value becomes NO_SELECTION, so the field has only one way to say "none". filterType itself stays, and its comment now says it is only used for that starting choice, since the bind no longer compares against it.

Binding a list row calls a small bindCheckmark helper that shows the mark when selectedIndex equals the row's index. In the click handler, right after setSelector, a select helper runs with the same captured index. select remembers the previous value and returns early if nothing changes. Otherwise it stores the new index and calls notifyItemChanged with a private payload object. It does so for the previous row at previous + 1, if that index is non-negative and still inside items, and for the new row at index + 1 when the index is non-negative and inside items. The +1 mirrors the shift in onBindViewHolder, where position 3 reads items.get(2).

The payload matters because I also override the three-argument onBindViewHolder. When the payload list contains the selection marker and the position is a list row, that override only calls bindCheckmark for position - 1 and returns. The title, the captured index and the click listener stay as they are, and the RecyclerView animates nothing more than the mark. Any other call, including an empty payload list after notifyDataSetChanged, goes through the existing two-argument onBindViewHolder, so full binds behave as before. The advanced row never takes the payload path. select never notifies position 0, because a negative index is skipped, and the override checks the view type before touching checkmarkView, which that layout may not have.

The hosting dialog gets two small calls. getSelectedIndex returns the checked list index, or NO_SELECTION when nothing is checked or when the stored index lies past the end of the current items. clearSelection runs select with NO_SELECTION, so only the previously checked row is rebound. Neither one writes to the CardholderSelector. The selector stays as the place where the real choice is recorded, and the adapter only reflects it.

While I am at it I give items its element type, ArrayList<FilterInfo>. The bind then reads a FilterInfo without the cast. setList already takes an ArrayList<FilterInfo>, so its addAll compiles unchanged, and the dialog's setList call and constructor call keep working as they are. The OnFilterItemClickListener contract is untouched. A list tap still reports 0 and the advanced row still reports 1, so the dialog's listener lambda sees the same values.

setList does not reset the selection. The dialog probably builds the adapter first and fills it afterwards, maybe more than once. Dropping the index whenever a shorter or empty list arrives would lose a valid stored choice before the real list lands. Instead the index is kept. The bind only marks a row whose index equals it, and getSelectedIndex hides it while it is out of range. I put a comment in setList that says so, so nobody later adds a reset there.

One behavioural shift has to be named. Before, the mark was read from the singleton on every bind, so a change made to the selector from elsewhere during the adapter's life would show up on the next rebind. Now the adapter reads it once at construction. The adapter probably lives only as long as one dialog showing, and the dialog can call clearSelection when another filter kind is picked, so I accept that. The class comment at the top gets a sentence describing the new tracking, since its account of the tap path would otherwise be incomplete.

Edge cases: tapping the already checked row calls setSelector, logs and posts as before, but select returns early, so no rebind happens. With an empty list there is only position 0. selectedIndex may still hold the stored value, but no row matches it, and getSelectedIndex reports NO_SELECTION because 0 is not greater than the stored index. A stored index of 5 with three items works the same way until a longer list arrives, and then the sixth row shows the mark.

A test should build the adapter with the advanced subtype and a stored index of 1, feed three filters, and check that getSelectedIndex is 1. It should then simulate a tap on position 3 and assert that getSelectedIndex becomes 2, and that notifyItemChanged went to positions 2 and 3 with the payload. A second test should build the adapter with a different subtype and check that nothing is checked at first. After a tap on position 1 it should show the mark at index 0, where the present code never does. A third should check that clearSelection rebinds only the previously checked row and never position 0.

@@ -6,6 +6,9 @@
  * it. Tapping a list row writes the choice into the shared CardholderSelector singleton, logs it,
  * posts a FilterInfoHolder on the default EventBus and reports 0 to the listener. Tapping the
  * first row only logs and reports 1.
+ * The checkmark follows the adapter's own selected index: it starts from the selector when the
+ * adapter is opened for the advanced subtype and moves to every tapped list row, rebinding only
+ * the rows whose checkmark changes.
  */
 package com.pelrofen.camcard.enterprise.filter.adapter;
 
@@ -26,6 +29,7 @@
 import app.cardholder.CardholderSelector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,21 +38,41 @@
     /**
      * Filled only by setList; element i appears at adapter position i + 1.
      */
-    private ArrayList items = new ArrayList();
-    /**
-     * Compared with CARDHOLDER_SUBTYPE_ADVANCED while binding; when it differs, no list row shows
-     * a checkmark.
+    private ArrayList<FilterInfo> items = new ArrayList<>();
+    /**
+     * The filter type the adapter was opened with. Only when it equals
+     * CARDHOLDER_SUBTYPE_ADVANCED does the adapter start with the index stored in the selector as
+     * its checked row.
      */
     private final int filterType;
+    /**
+     * List index of the row that shows the checkmark, or NO_SELECTION. Starts from the selector
+     * and follows every tap on a list row.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnFilterItemClickListener itemClickListener;
 
     /**
      * View type of position 0; every other position reports 0 and is bound as a list row.
      */
     public static final int ITEM_TYPE_ADVANCED = 1;
+
+    /**
+     * Value of getSelectedIndex while no list row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for rebinding only the checkmark of a row whose selection state changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdvancedFilterAdapter(int filter_type) {
         filterType = filter_type;
+        if (filterType == CardholderSelector.CARDHOLDER_SUBTYPE_ADVANCED) {
+            int storedIndex = CardholderSelector.getSingleton().getIndex();
+            selectedIndex = storedIndex >= 0 ? storedIndex : NO_SELECTION;
+        }
     }
 
     @NonNull
@@ -70,20 +94,17 @@
             // Shifts past the fixed first row, e.g. position 3 reads items.get(2); position 0
             // never gets here because its view type is ITEM_TYPE_ADVANCED.
             int index = position - 1;
-            FilterInfo item = (FilterInfo) items.get(index);
+            FilterInfo item = items.get(index);
             holder.titleView.setText(item.name);
-            if (filterType == CardholderSelector.CARDHOLDER_SUBTYPE_ADVANCED) {
-                // The checkmark follows the index stored in the selector at bind time, so a stored
-                // index of 2 marks position 3.
-                int selectedIndex = CardholderSelector.getSingleton().getIndex();
-                holder.checkmarkView.setVisibility(selectedIndex == index ? View.VISIBLE : View.GONE);
-            } else {
-                holder.checkmarkView.setVisibility(View.GONE);
-            }
+            // The checkmark follows the adapter's selected index, so a selected index of 2 marks
+            // position 3.
+            bindCheckmark(holder, index);
             // The lambda captures the index computed at bind time and stores it with type
-            // TYPE_CARDHOLDER, subtype ADVANCED and -1 as the id.
+            // TYPE_CARDHOLDER, subtype ADVANCED and -1 as the id, then moves the checkmark to
+            // this row.
             holder.itemView.setOnClickListener(view -> {
                 CardholderSelector.getSingleton().setSelector(CardholderSelector.TYPE_CARDHOLDER, CardholderSelector.CARDHOLDER_SUBTYPE_ADVANCED, index, -1);
+                select(index);
                 LogAgent.action("CCB_CmpCardholder", "click_custom_filter_tag", LogAgent.json().add("filter_name", item.name).get());
                 EventBus.getDefault().post(new FilterInfoHolder(item));
                 if (itemClickListener != null) {
@@ -103,6 +124,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == 0) {
+            // Only the selection changed; title and click listener stay as bound.
+            bindCheckmark(holder, position - 1);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheckmark(@NonNull VH holder, int index) {
+        holder.checkmarkView.setVisibility(selectedIndex == index ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the checkmark to the given list index, or removes it for NO_SELECTION, and rebinds
+     * only the rows whose checkmark changes. Position 0 is never rebound.
+     */
+    private void select(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous + 1, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return ITEM_TYPE_ADVANCED;
@@ -119,11 +172,28 @@
     public void setList(ArrayList<FilterInfo> list) {
         items.clear();
         items.addAll(list);
+        // The checked row is kept by index; getSelectedIndex reports NO_SELECTION while it lies
+        // past the end of the new list.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnFilterItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the list index of the checked row, or NO_SELECTION when no row of the current list
+     * is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < items.size() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Removes the checkmark without touching the selector.
+     */
+    public void clearSelection() {
+        select(NO_SELECTION);
     }
 
     public interface OnFilterItemClickListener {
